The nonce decoding test spells out the same Base64-encode-then-decode chain at every call site and writes the array copy with a fully qualified class name. That makes the boundary checks for 40, 32 and 31 bytes hard to read and awkward to extend. The test should state each case as briefly as possible while keeping every existing assertion and the exceptions it expects.

The nonce test builds its input in two different ways. For the 40-byte case it stores the Base64 text in a local nonceStr and passes that to a new DefaultNonceCoder. For the 32-byte and 31-byte cases it inlines the whole chain: new DefaultNonceCoder().decodeNonceString(Base64.getEncoder().encodeToString(new byte[n])). The nested calls push the interesting part, the byte count, to the middle of a long line. The 31-byte check even wraps across two lines inside an assertThrows lambda. The RAND, AUTN and server-data assertions also spell out java.util.Arrays.copyOfRange in full, although the file already imports from java.util.

I will add two small private static helpers to the test class. One, encode, turns bytes into Base64 text. The other, decode, encodes bytes and hands the text to a fresh DefaultNonceCoder. I will also import java.util.Arrays. I keep encode separate instead of folding everything into decode because the value-string check needs the encoded text on its own. Computing it through the same helper means that check compares against exactly what the coder received. I considered one shared coder in a field, but each call site today makes its own instance. Keeping a fresh coder per decode preserves that independence and rules out any state carrying between cases.

The behaviour of every assertion has to stay the same. For the 40-byte array holding 0 to 39, decode(data) feeds the coder the same string nonceStr held before. RAND is still compared with bytes 0 to 15, AUTN with 16 to 31 and server data with 32 to 39. getValueStr is still compared with encode(data), which is identical to the old nonceStr. For new byte[32], the old and new code both pass the Base64 of 32 zero bytes, and getServerSpecificData must still be null. For new byte[31], the encoding still happens inside the lambda, so assertThrows still sees the IllegalStateException that the decoder raises. Nothing escapes early from the helper outside the lambda.

One case stays untouched on purpose. The empty-string check calls decodeNonceString("") directly. I leave it literal rather than route it through the helpers, so that the test keeps stating plainly that it feeds an empty string. That check expects IllegalArgumentException, and I do not want it to depend on what Base64 happens to produce for zero bytes.

The comments above each group still describe what happens: the split of bytes 0 to 39, the null instead of an empty array at exactly 32 bytes, and the two exception types. None of them mention nonceStr or the inline encoding, so they need no change. Because the helpers are private to the test class, nothing outside depends on them. A future boundary, such as a 33-byte nonce with one byte of server data, becomes a one-line addition.

@@ -14,6 +14,7 @@
 
 import com.lge.gba.bootstrapping.wrappers.Nonce;
 
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.junit.Test;
@@ -81,22 +82,29 @@
         for (int i = 0; i < data.length; i++) {
             data[i] = (byte) i;
         }
-        String nonceStr = Base64.getEncoder().encodeToString(data);
-        Nonce nonce = new DefaultNonceCoder().decodeNonceString(nonceStr);
-        assertArrayEquals(java.util.Arrays.copyOfRange(data, 0, 16), nonce.getRand());
-        assertArrayEquals(java.util.Arrays.copyOfRange(data, 16, 32), nonce.getAutn());
-        assertArrayEquals(java.util.Arrays.copyOfRange(data, 32, 40), nonce.getServerSpecificData());
-        assertEquals(nonceStr, nonce.getValueStr());
+        Nonce nonce = decode(data);
+        assertArrayEquals(Arrays.copyOfRange(data, 0, 16), nonce.getRand());
+        assertArrayEquals(Arrays.copyOfRange(data, 16, 32), nonce.getAutn());
+        assertArrayEquals(Arrays.copyOfRange(data, 32, 40), nonce.getServerSpecificData());
+        assertEquals(encode(data), nonce.getValueStr());
 
         // Exactly 32 bytes leaves no server data, which comes back as null and not as an empty
         // array.
-        assertNull(new DefaultNonceCoder().decodeNonceString(
-                Base64.getEncoder().encodeToString(new byte[32])).getServerSpecificData());
+        assertNull(decode(new byte[32]).getServerSpecificData());
         // 31 bytes is too short for RAND and AUTN and throws IllegalStateException, while an empty
         // string throws IllegalArgumentException.
-        assertThrows(IllegalStateException.class, () -> new DefaultNonceCoder().decodeNonceString(
-                Base64.getEncoder().encodeToString(new byte[31])));
+        assertThrows(IllegalStateException.class, () -> decode(new byte[31]));
         assertThrows(IllegalArgumentException.class, () -> new DefaultNonceCoder().decodeNonceString(""));
+    }
+
+    /** Returns the standard Base64 text of the given bytes. */
+    private static String encode(byte[] data) {
+        return Base64.getEncoder().encodeToString(data);
+    }
+
+    /** Base64-encodes the given bytes and decodes them with a fresh nonce coder. */
+    private static Nonce decode(byte[] data) {
+        return new DefaultNonceCoder().decodeNonceString(encode(data));
     }
 
     @Test
